The library book list always shows every book it is given, so a screen that wants a short preview has to trim the list itself. Let a screen optionally cap how many books appear, keeping the full list intact and showing everything unless a cap is chosen.

getContentItemCount returns zero for a null bookList and the full list size otherwise. Nothing between the stored list and the row count lets a screen ask for fewer rows, so a preview of the first few books means building a shortened list and handing that over. The activity already passes its own book list and an id to setData, and it should not need a second list just to show less of the first.

I put the limit in the count rather than cutting the list down when it is stored. Cutting would lose the remaining books, or need a copy, and raising the limit later would mean supplying the data again. The bounds check in getItem already compares against getContentItemCount, so a capped count also stops that lookup from returning a hidden book. The file's opening comment promises the same bounds for both lookups, so I restate it in terms of the count instead of the size, and do the same for the worked example in getItem.

Take a list of 5 books. Today the count is 5 and getItem(3) returns the fourth book. With a limit of 3 the count becomes 3, getItem(2) still returns the third book, and getItem(3) returns null. With a limit of 10 the count stays 5, because the cap applies only when the list is longer. A null list still counts as 0 whatever the limit is.

The new int field starts at 0, and I treat 0 or less as no limit, so a screen that never sets one keeps the full count. The setter only stores the value; a screen that changes it while rows are displayed has to refresh the list itself, which its comment should say. Tests should pin down the unset case, a limit below, equal to and above the size, a negative limit, and getItem on either side of the cap. Whether the base adapter derives any footer or loading behaviour from this count still has to be checked before using the cap on a paged screen.

@@ -2,7 +2,8 @@
  * Lists library books of one type, each shown through a BookLibraryViewHolder. setData stores the
  * list and the type together. Each bind passes that type and the VIP filter flag to the holder,
  * and stamps the item with its position. Both lookups return null for any position outside
- * 0..size-1 instead of throwing.
+ * 0..count-1 instead of throwing, where count is the list size or, if smaller, the limit given
+ * to setMaxItemCount.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private int bookType;
     private boolean mFilterVip;
+    /**
+     * Largest number of books to show; 0 or less means no limit.
+     */
+    private int maxItemCount;
 
     public BookLibraryViewAdapter(Context context) {
         super(context);
@@ -36,7 +41,7 @@
     public BookLibraryItem getItem(int position) {
         AppMethodBeat.i(15049);
         // getContentItemCount() is 0 for a null list, so this check also covers a null bookList;
-        // with size 5 it accepts 0..4 and returns null for -1 or 5.
+        // with a count of 5 it accepts 0..4 and returns null for -1 or 5.
         if (position <= -1 || position >= getContentItemCount()) {
             AppMethodBeat.o(15049);
             return null;
@@ -64,8 +69,19 @@
     protected int getContentItemCount() {
         AppMethodBeat.i(15012);
         int i = this.bookList == null ? 0 : this.bookList.size();
+        if (maxItemCount > 0 && i > maxItemCount) {
+            i = maxItemCount;
+        }
         AppMethodBeat.o(15012);
         return i;
+    }
+
+    /**
+     * Shows at most the first maxItemCount books; 0 or less shows them all. The stored list is
+     * not changed, and the caller refreshes the rows afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
